Someone who taps Allow on the location step and picks approximate location is sent straight to the next onboarding step, although only precise location counts as granted here. Give that person one further chance to switch to precise before moving on. It should be offered at most once per tap, counted as an answered request like any other, and every other answer should move on as it does now.

The allow button asks the system for ACCESS_FINE_LOCATION and nothing else. When the answer arrives, the screen adds one to the request count and moves on without looking at what was granted. Android 12 and up lets a person choose approximate location, and the comment on the granted check says approximate alone is still treated as not granted. So someone who agrees to share location, but picks the coarser choice, leaves this step in the same position as someone who refused, and is never told that precise matters.

The platform already has a prompt for this case: when approximate is held and both location permissions are requested, it offers the change to precise. That suits this screen better than a dialog of my own, which would need new texts. It does mean asking for ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, which Android 12 expects anyway. The manifest has to declare the coarse permission too; it probably does, but that must be checked. Without it, coarse is never granted and the screen simply moves on after one answer.

The follow-up must not loop. A boolean field would do, but it is lost if the activity is recreated while the system prompt is open, unless I also save and restore it. A separate request code travels with the request, so the answer itself says which prompt it belongs to. I derive it by adding one to the existing constant, so the two always differ. The code is chosen from the permission state at the moment of asking. Somebody who already holds approximate when tapping Allow therefore gets the change-to-precise prompt first and is not asked again straight after declining it.

Take a count of 0 and a person who picks approximate. Today the count becomes 1 and the next step opens. With the change the count becomes 1, the prompt for precise appears, and whatever the reply, the count becomes 2 and the next step opens. A person who refuses location outright still ends at 1 with one prompt, and so does a person who grants precise at once. Counting the second answer keeps to the rule that each answered request counts. The caller-visible difference is that one tap can now add two; the splash screen, which also opens this step, probably only cares whether the count is above zero, but that is worth confirming.

An interrupted request comes back with empty results. I read the live permission state instead of the result array, so that case needs no indexing, and with nothing granted it still counts and moves on. Tests should pin down four paths: precise granted, everything refused, approximate followed by a refusal of precise, and approximate already held before the tap. The last two matter most, since they show that the follow-up happens once in the first and not at all in the second.

@@ -23,6 +23,9 @@
 
     private lateinit var binding: ActivityLocationPermissionBinding
 
+    // Marks the request that offers the change from approximate to precise location.
+    private val preciseLocationRequestCode = Constants.PERMISSION_REQUEST_ACCESS_FINE_LOCATION + 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,13 +33,7 @@
         setContentView(binding.root)
 
         binding.btnAllowPermission.setOnClickListener {
-            // The answer, grant or denial, comes back in onRequestPermissionsResult under the same
-            // request code.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                Constants.PERMISSION_REQUEST_ACCESS_FINE_LOCATION
-            )
+            requestLocationPermissions()
         }
 
         // Skipping stores nothing: neither a request count nor a dismissed flag.
@@ -62,11 +59,34 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == Constants.PERMISSION_REQUEST_ACCESS_FINE_LOCATION) {
-            // Counts each answered request, whatever the outcome, then moves on.
+        if (requestCode == Constants.PERMISSION_REQUEST_ACCESS_FINE_LOCATION || requestCode == preciseLocationRequestCode) {
+            // Counts each answered request, whatever the outcome.
             LocalStorage.locationPermissionsRequestsAmount += 1
-            callNextActivity()
+
+            // Approximate location alone gets one offer to change to precise, the rest moves on.
+            if (requestCode != preciseLocationRequestCode && isApproximateLocationOnly()) {
+                requestLocationPermissions()
+            } else {
+                callNextActivity()
+            }
         }
+    }
+
+    /**
+     * Asks for both location permissions, as Android 12 and up expects. With approximate already
+     * granted the system offers the change to precise, and that answer has its own request code.
+     */
+    private fun requestLocationPermissions() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            if (isApproximateLocationOnly()) preciseLocationRequestCode else Constants.PERMISSION_REQUEST_ACCESS_FINE_LOCATION
+        )
+    }
+
+    private fun isApproximateLocationOnly(): Boolean {
+        return !isLocationPermissionGranted()
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
